When loading or saving a Smart Lock credential fails, any error that happens to carry a system screen gets that screen opened, and neither listener hears about it. That is wrong for errors such as "sign-in required", where the screen does not let the user pick a saved password or confirm a save. The caller waits for a credential that will not come, and the load funnel misses the failure. Open the system screen only when the service says user input is needed to finish the request. Every other failure should reach the fail listener, and for loads be counted as cancelled.

Both the saver and the loader make the same decision when their task fails. They check whether the exception is a ResolvableApiException, and if it is they start its resolution under the caller's requestCode. In that case no listener is called, because the answer is expected to come back as an activity result. Only a different kind of exception, or a throw while starting the screen, reaches failListener.

The cause of the problem is that the type check asks the wrong question. ResolvableApiException only says that a screen is attached to the error. It does not say what that screen is for. The status code does: RESOLUTION_REQUIRED means the request itself can be completed by the user, which here is choosing among saved credentials or confirming a save. SIGN_IN_REQUIRED can also arrive with a resolution, yet for a load it typically means there is no saved credential to offer. Neither branch looks at the code.

Take a load that fails with a ResolvableApiException whose status is SIGN_IN_REQUIRED. Today the first branch matches, the fragment starts that screen, onSmartLockUseCanceled is not recorded and failListener stays silent. The user sees a system screen that has no saved password to select, and the calling code goes on waiting for a result that the loader is expected to turn into a credential. With the status taken into account, the same failure records the cancel event and calls failListener with that exception straight away, so the caller can presumably fall back to manual entry.

The save side has a subtler form of the same fault. If a save fails with SIGN_IN_REQUIRED, the activity starts the attached screen under requestCode. Should the user complete it, the result probably looks like a positive one, although completing a sign-in is not the same as confirming that the credential is stored. A caller that reads an OK result as "saved" would then be mistaken. Under the new condition failListener gets the exception and no screen opens, which matches what has really happened.

The ordinary case has to stay as it is. A load with several saved passwords fails with RESOLUTION_REQUIRED; today the selector opens under requestCode with no listener called, and it does so afterwards as well. The same holds for a save that needs confirmation. If starting the screen throws, the existing catch still reports the throwable to failListener, and on the load path it still records the cancel event first.

I considered excluding just SIGN_IN_REQUIRED. That is the smaller step, but it keeps the assumption that any other attached screen finishes the request. A screen that asks the user to repair or update the services, for instance, also ends with neither a credential selected nor one saved. The requestCode contract only makes sense for a screen whose outcome is the outcome of the request, so accepting RESOLUTION_REQUIRED alone is the rule that fits it. The price is that such a repair screen no longer opens from here; the caller still receives the exception and can act on it.

Since the saver and the loader need the identical rule, I put it in one private function of the manager, findUserPrompt, which both inner classes can reach. It returns the exception when its screen is the right one and null otherwise. I have it return the exception and not the intent sender on purpose: reading the resolution then remains inside each try block, so a failure at that point is still caught and passed to failListener as it is now. Starting the screen stays separate, because one side launches from an activity and the other from a fragment, and only the load side touches the funnel.

A null exception is possible on a failed task, and the listener already accepts a nullable throwable for that reason. The function takes a nullable exception and returns null for it, so this case falls to the else branch and failListener receives null, just as before. A plain exception without a resolution takes the same route with no change in outcome.

No signature moves. VkClientAuthLib still constructs the manager from the application context when the setting enables it, and the listeners keep their types. What callers notice is that failListener is now called in cases where a screen used to open. The opening description of the file says that any resolvable error starts the system screen, so that sentence has to be corrected too, and CommonStatusCodes needs an import from the package that already supplies ResolvableApiException.

A test should pin down both statuses on both paths. With RESOLUTION_REQUIRED the screen starts once under the given requestCode and no listener fires. With SIGN_IN_REQUIRED nothing starts and failListener receives that same exception; on load, the cancel event is recorded exactly once. It is worth adding one more resolvable status besides these two, so that nobody later narrows the rule to a single exclusion without noticing.

@@ -1,10 +1,12 @@
 /*
  * Implements the credentials manager on the Google Play services Credentials API. A loader
  * requests saved password credentials through the fragment's activity. A saver stores credentials
- * through an activity. When either call fails with a resolvable error, it starts the system screen
- * under the caller's requestCode and calls neither listener, so the caller must read the result
- * itself. Deletion uses the application context and only logs the outcome. Funnel events mark each
- * load suggestion and each load failure.
+ * through an activity. When either call fails only because the user has to choose or confirm
+ * something, it starts the system screen under the caller's requestCode and calls neither
+ * listener, so the caller must read the result itself. Any other failure goes to the fail
+ * listener, even if the error carries some other screen, such as a sign-in. Deletion uses the
+ * application context and only logs the outcome. Funnel events mark each load suggestion and each
+ * load failure.
  */
 package com.vk.auth.credentials
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.vk.registration.funnels.RegistrationFunnel
@@ -69,15 +72,20 @@
                     successListener()
                 } else {
                     val exception = task.exception
-                    if (exception is ResolvableApiException) {
+                    val savePrompt = findUserPrompt(exception)
+                    if (savePrompt != null) {
                         try {
                             // The user's choice comes back to the activity's onActivityResult
                             // under requestCode. successListener is not called from here.
-                            activity.startIntentSenderForResult(exception.resolution.intentSender, requestCode, null, 0, 0, 0, null)
+                            activity.startIntentSenderForResult(
+                                savePrompt.resolution.intentSender, requestCode, null, 0, 0, 0, null
+                            )
                         } catch (e: Throwable) {
                             failListener(e)
                         }
                     } else {
+                        // A resolvable exception also ends here when its screen would not
+                        // confirm the save.
                         // The exception may be null, which is why the listener accepts Throwable?.
                         failListener(exception)
                     }
@@ -116,10 +124,10 @@
                     } else {
                         log("credential load failed (${task.exception})")
                         val exception = task.exception
-                        if (exception is ResolvableApiException) {
-                            val resolvable: ResolvableApiException = exception
+                        val selectorPrompt = findUserPrompt(exception)
+                        if (selectorPrompt != null) {
                             try {
-                                val resolution = resolvable.resolution
+                                val resolution = selectorPrompt.resolution
                                 // The fragment starts the screen, so the result is delivered to
                                 // its onActivityResult, where extractCredentialsFromActivityResult
                                 // is expected to read it.
@@ -131,11 +139,29 @@
                                 failListener(e)
                             }
                         } else {
+                            // There is no selector to show, typically because no password is
+                            // saved. Any other screen attached to the error is not started.
                             RegistrationFunnel.onSmartLockUseCanceled()
                             failListener(exception)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns the exception only when its screen completes the request that failed, which is the
+     * choice of a saved credential on load and the confirmation on save. Other errors can carry a
+     * screen as well, for example a sign-in with the status SIGN_IN_REQUIRED. Such a screen ends
+     * with no credential selected or saved, so null is returned and the failure must be reported.
+     */
+    private fun findUserPrompt(exception: Exception?): ResolvableApiException? {
+        if (exception !is ResolvableApiException) {
+            return null
+        }
+        return when (exception.statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED -> exception
+            else -> null
         }
     }
 
